The first page and the later pages of the health-code card list build their request in two near-identical copies. Each copy has the same city fallback, channel, show-list flag and the long group-id literal, and only a comment keeps them in step. If one copy changes and the other does not, page 1 and later pages would ask for different lists. I want one shared definition of that request, with no change to what is sent.

Today fetchHealthCodeCardList and fetchMoreCardList each start by reading cityCode with the "370299" fallback. Each then creates a CardBanner and sets the channel "a", the city code, a page number, the page size, the show-list flag and the group id "444867876789157888". The only difference in that setup is the page number. The first method always uses 1 and the second takes pageNo from the caller. The callbacks differ after that. The first page goes to setCardListData and shows a toast on failure. Later pages go to setMoreCardListData and do nothing on failure. The comment next to the first copy's setGroupId exists only to say that the other method uses the same literal. That is a sign the two setups are meant to stay identical and nothing enforces it.

I will pull the shared setup into one private method that takes pageNo and pageSize and returns the finished CardBanner. Each public method then reduces to one call that builds the banner, followed by its own repository call and callback. I considered having fetchHealthCodeCardList just call fetchMoreCardList(1, pageSize). That does not work because the callbacks differ. The first page must reach setCardListData, not setMoreCardListData, and it must still show the error toast. A builder for the request alone keeps both callbacks exactly as they are.

I am leaving fetchCardList alone even though it sets up a similar banner. It sets no group id and calls a different repository method. Folding it in would mean a nullable group-id parameter or a second flag, and that blurs what the helper stands for. The helper is about "this fixed group list", and the group id lives only inside it. The obsolete comment about the two methods sharing the literal goes away with the duplication. The helper's own comment takes over the point that first and later pages share one group id. The fetchCardList comment saying the other two card-list methods use the "370299" fallback stays true, because the helper keeps that fallback.

The order of the setters and the values they receive stay the same. cityCode is still read at the moment each public method is called, because the helper runs inside that call. A test should check that the CardBanner passed to fetchHealthCodeCardListWithGroupId is the same in every field before and after. That covers channel, cityCode, pageNo, pageSize, showList and groupId, for both the first-page and later-page entry points.

For example, with no stored cityCode, fetchHealthCodeCardList(10) today sends channel "a", city "370299", page 1, size 10, show-list true and group "444867876789157888". After the change the helper is called with 1 and 10 and produces that same banner. fetchMoreCardList(3, 10) today sends page 3, size 10 and the other values unchanged. After the change it calls the helper with 3 and 10 and gets the identical request. CardListActivity calls these two methods with PAGE_SIZE and mPageId exactly as before, and receives the same callbacks.

@@ -133,48 +133,11 @@
     }
 
     /**
-     * Loads page 1 of the card list for one fixed group id, for CardListActivity.
-     * fetchMoreCardList loads the pages after it.
-     */
-    public void fetchHealthCodeCardList(int pageSize) {
-        String areaCode = SharedPreferencesUtil.getString("cityCode", "370299");
-
-        CardBanner cardBanner = new CardBanner();
-        cardBanner.setChannel("a");
-        cardBanner.setCityCode(areaCode);
-        cardBanner.setPageNo(1);
-        cardBanner.setPageSize(pageSize);
-        cardBanner.setShowList(true);
-        // fetchMoreCardList sets the same literal, so the first page and later pages are asked for
-        // under one group id.
-        cardBanner.setGroupId("444867876789157888");
-
-        DataRepository.sRemoteCardDataRepository.fetchHealthCodeCardListWithGroupId(
-                SharedPreferencesUtil.getString("access_token", ""),
-                cardBanner, new IRequestCallback<CredentialsResp>() {
-                    @Override
-                    public void onFetchSuccess(CredentialsResp credentialsResp) {
-                        // Only CardListActivity takes the result. For any other host a successful
-                        // response is dropped.
-                        if (mBaseActivity instanceof CardListActivity) {
-                            ((CardListActivity) mBaseActivity).setCardListData(credentialsResp);
-                        }
-                    }
-
-                    @Override
-                    public void onFetchFail(ErrorMessage errorMessage) {
-                        // The error toast is shown whatever the host type is.
-                        Tools.showToast(errorMessage.getErrorDetail());
-                    }
-                });
-    }
-
-    /**
-     * Loads one later page of the same group-id list. The caller picks pageNo; for example pageNo
-     * 3 with pageSize 10 asks the server for the third block of ten cards, and that block is
-     * appended through setMoreCardListData.
-     */
-    public void fetchMoreCardList(int pageNo, int pageSize) {
+     * Builds the request for one page of the fixed group-id card list. fetchHealthCodeCardList and
+     * fetchMoreCardList both use it, so the first page and later pages are asked for under one
+     * group id, city code and channel.
+     */
+    private CardBanner buildGroupCardBanner(int pageNo, int pageSize) {
         String areaCode = SharedPreferencesUtil.getString("cityCode", "370299");
 
         CardBanner cardBanner = new CardBanner();
@@ -184,6 +147,43 @@
         cardBanner.setPageSize(pageSize);
         cardBanner.setShowList(true);
         cardBanner.setGroupId("444867876789157888");
+        return cardBanner;
+    }
+
+    /**
+     * Loads page 1 of the card list for one fixed group id, for CardListActivity.
+     * fetchMoreCardList loads the pages after it.
+     */
+    public void fetchHealthCodeCardList(int pageSize) {
+        CardBanner cardBanner = buildGroupCardBanner(1, pageSize);
+
+        DataRepository.sRemoteCardDataRepository.fetchHealthCodeCardListWithGroupId(
+                SharedPreferencesUtil.getString("access_token", ""),
+                cardBanner, new IRequestCallback<CredentialsResp>() {
+                    @Override
+                    public void onFetchSuccess(CredentialsResp credentialsResp) {
+                        // Only CardListActivity takes the result. For any other host a successful
+                        // response is dropped.
+                        if (mBaseActivity instanceof CardListActivity) {
+                            ((CardListActivity) mBaseActivity).setCardListData(credentialsResp);
+                        }
+                    }
+
+                    @Override
+                    public void onFetchFail(ErrorMessage errorMessage) {
+                        // The error toast is shown whatever the host type is.
+                        Tools.showToast(errorMessage.getErrorDetail());
+                    }
+                });
+    }
+
+    /**
+     * Loads one later page of the same group-id list. The caller picks pageNo; for example pageNo
+     * 3 with pageSize 10 asks the server for the third block of ten cards, and that block is
+     * appended through setMoreCardListData.
+     */
+    public void fetchMoreCardList(int pageNo, int pageSize) {
+        CardBanner cardBanner = buildGroupCardBanner(pageNo, pageSize);
 
         DataRepository.sRemoteCardDataRepository.fetchHealthCodeCardListWithGroupId(
                 SharedPreferencesUtil.getString("access_token", ""),
